A screen that holds a mix of consumers and creators has no sound way to order or filter them by rating. The average rating exists only on `Creator`, and only as text, so "9.5" sorts above "10.0". We want any `ProfileType` to give its rating as a number, its review count, and whether it reaches a minimum rating, without a variant check. We also want a ready best-first order: ties go to more reviews, then to higher level, and anything without a usable rating comes after everything rated. Equality, text output and the parcel layout must stay as they are.

The sealed parent `ProfileType` offers one shared property, `level`, and its comment gives the reason: callers can read the level without checking which variant they hold. Ratings have no such path. `averageRating` and `reviews` are constructor properties of `Creator` alone, so code that holds a plain `ProfileType` has to test for `ProfileType.Creator` first. Callers elsewhere already make that check for other purposes, and the mapper returns both variants under the parent type, so mixed collections are probably common.

The variant check is the smaller half of the problem. The larger half is that `averageRating` is a `String`. Kotlin compares strings character by character, so a caller that sorts creators on this property gets "9.5" above "10.0", because '9' is greater than '1'. A caller that notices this has to parse the text itself and decide what to do when it is not a number. Two callers could easily decide differently.

I want both answers on the parent. `rating` is an abstract `Double?`, and null means that there is no usable rating. `reviewCount` is an abstract `Int`. `Consumer` returns null and 0 from getters, so it gains no stored state. `Creator` parses its text and returns `reviews.size`. Making the properties abstract rather than giving them defaults on the parent follows how `level` is declared, and it forces any future variant to say how it is rated.

The obvious alternative is to change `averageRating` itself to a number. I reject it because the constructor takes a `String`, the mapper and `CreatorProfileTypeCreator` both call that constructor, and `writeToParcel` uses `writeString` for this property. The text may also be what a screen displays, and turning "4.50" into a `Double` would lose its trailing zero. Keeping the text as the source and deriving the number from it leaves all of that alone.

Parsing needs some care. `toDoubleOrNull` returns null for text such as "" or "new", which is what I want, but it accepts "NaN" and "Infinity". `Double` ordering puts NaN above every other value, so a single bad string would land at the top of a best-first list. `parseRating` therefore keeps only finite results. A comma decimal such as "4,5" also counts as unrated. The text probably arrives with a dot, but the real format should be checked at the mapper before a screen relies on this.

I parse once, in a property initialiser, rather than in a getter. A sort reads the rating of each element many times, and the text can never change because `averageRating` is a `val`. The cost is one more stored field in `Creator`. The header comment says that `equals`, `hashCode` and `toString` cover every field, which would no longer be true, so it has to speak of constructor properties instead and say that the derived values take no part.

The order itself is a comparator, `BY_RATING`, in a companion object on the parent, exposed with `@JvmField` in the same way as `CREATOR`. It sorts descending by `rating`, then by `reviewCount`, then by `level`. `compareByDescending` relies on `compareValues`, which treats null as smaller than any value, so in descending order the unrated entries fall to the end without a special case. I prefer a comparator to making `ProfileType` implement `Comparable`, because best-rated-first is one useful order and not the natural order of a profile type.

Take `Creator("9.5", 3, emptyList())`, `Consumer(8)` and `Creator("10.0", 2, emptyList())`. Today the only rating to sort on is the text, which puts the "9.5" creator ahead of the "10.0" one, and the consumer has no rating to read at all. With `sortedWith(ProfileType.BY_RATING)` the ratings are 9.5, null and 10.0, so the order becomes the "10.0" creator, the "9.5" creator, and then the consumer, whose level of 8 does not lift it above rated entries.

`isRatedAtLeast` covers filtering. It returns false for an unrated profile type whatever the minimum is, so `Consumer(8).isRatedAtLeast(0.0)` is false while a creator with the text "0.0" gives true. That keeps "never rated" apart from "rated zero". A creator with the text "0.0" and an empty `reviews` list still counts as rated, since I do not want to infer a missing rating from a list that may hold only some of the reviews. The comment on `reviewCount` accordingly speaks of the reviews that this object carries.

The comparator is not consistent with `equals`, and that deserves a comment where someone would trip over it. Two creators with the same level and reviews but the texts "4.5" and "4.50" compare as 0 under `BY_RATING`, yet `equals` returns false because it compares `averageRating` as text. I leave `equals` as it is, since loosening it would change results that existing callers get. The practical consequence is that `BY_RATING` suits sorting a list but not backing a `TreeSet`, which would drop one of the two creators.

Parcelling needs no new data. `writeToParcel` goes on writing the text, the review count, the reviews and the level in that order. Reading goes through the `Creator` constructor, which parses the rating again, so a restored creator has the same `rating` as the one that was written. Writing the number too would change the layout and oblige the separate reader class to follow. A short comment beside `writeString` records why the number is absent.

Tests should pin down the order of "10.0", "9.5" and a consumer, then each tie-break on its own: equal ratings with different review counts, and equal ratings and counts with different levels. They should check that "", "NaN" and "Infinity" all give a null `rating` and sort after "0.0". For `isRatedAtLeast`, a rating exactly equal to the minimum should pass and a consumer should fail at 0.0. A parcel round trip of a creator should give back an equal object with the same `rating`, and "4.5" and "4.50" should stay unequal while comparing as 0.

@@ -3,7 +3,11 @@
  * Creator, which adds an average rating string and a list of reviews. Each variant is Parcelable,
  * and each writeToParcel is paired with a separate creator class (ConsumerProfileTypeCreator or
  * CreatorProfileTypeCreator) that reads the same fields in the same order. equals, hashCode and
- * toString are written out by hand over every field of each variant.
+ * toString are written out by hand over every constructor property of each variant.
+ *
+ * Both variants also answer how they are rated, so that a mixed list can be filtered and ordered by
+ * rating. The numeric rating and the review count are derived from the constructor properties, and
+ * equals, hashCode, toString and the parcel fields do not include the numeric rating.
  */
 package io.profile.domain.entity
 
@@ -20,7 +24,33 @@
      */
     abstract val level: Int
 
+    /**
+     * The average rating as a number, or null when there is no usable one. A Consumer is never
+     * rated, and a Creator is unrated when its averageRating text is not a finite number.
+     */
+    abstract val rating: Double?
+
+    /**
+     * How many reviews this object carries, which is always 0 for a Consumer.
+     */
+    abstract val reviewCount: Int
+
+    /**
+     * Whether the rating reaches the minimum. An unrated profile type never does, not even for a
+     * minimum of 0.0, so "never rated" stays distinct from "rated zero".
+     */
+    fun isRatedAtLeast(minimum: Double): Boolean {
+        val current = rating ?: return false
+        return current >= minimum
+    }
+
     class Consumer(override val level: Int) : ProfileType(), Parcelable {
+        override val rating: Double?
+            get() = null
+
+        override val reviewCount: Int
+            get() = 0
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,6 +90,12 @@
         override val level: Int,
         val reviews: List<ProfileReview>
     ) : ProfileType(), Parcelable {
+        // Parsed once here because sorting reads the rating of each element many times.
+        override val rating: Double? = parseRating(averageRating)
+
+        override val reviewCount: Int
+            get() = reviews.size
+
         override fun describeContents(): Int {
             return 0
         }
@@ -70,6 +106,8 @@
 
             other as ProfileType.Creator
 
+            // The text is compared, not the parsed rating, so "4.5" and "4.50" are unequal here
+            // although BY_RATING ranks them the same.
             if (averageRating != other.averageRating) return false
             // List equality compares reviews pairwise in order using ProfileReview.equals, so the
             // same reviews in a different order are unequal.
@@ -91,6 +129,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Only the text is written. The constructor parses the numeric rating from it again
+            // when the parcel is read.
             parcel.writeString(averageRating)
             // The count is written before the reviews so the reader knows how many to read. Two
             // reviews, for example, write 2 followed by each review's fields.
@@ -107,6 +147,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProfileType.Creator> = CreatorProfileTypeCreator()
+
+            // toDoubleOrNull accepts "NaN" and "Infinity", which would rank above every real
+            // rating, so they count as unrated along with text that is not a number.
+            private fun parseRating(text: String): Double? {
+                return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Orders profile types from best to worst rated. Equal ratings are ordered by more reviews
+         * and then by higher level. Unrated profile types come last, because a null rating compares
+         * as smaller than any number.
+         */
+        @JvmField
+        val BY_RATING: Comparator<ProfileType> =
+            compareByDescending<ProfileType> { it.rating }
+                .thenByDescending { it.reviewCount }
+                .thenByDescending { it.level }
+    }
 }
